The address management tests mostly trust the list screen on which a change was made. An added, edited or newly default address is never looked up in a list opened afterwards, so a change that only reaches the screen and is not kept by the backend would pass. Backing out is not covered either: closing the delete question without confirming, or leaving the add or edit screen without saving, must change nothing. Please have the tests cover both, and have the double-delete test also check which addresses remain. Keep every existing check.

The tests for adding, setting the default and editing all end the same way: they wait for the list they were working in to show the expected row, then read that row. This proves that the screen in hand shows the right thing. It does not prove that the change is kept, because the screen that made the change is also the only witness to it.

The set-default test shows the gap most clearly. It clicks the button bt on the second address, waits until that row's moren view is visible, and reads both rows of the same list. If the click only repainted the adapter's data and the request never took effect, moren would still read VISIBLE and bt GONE on that row, with INVISIBLE and VISIBLE on the other, and the test would pass.

With a second list opened afterwards, the same fault is caught. The new screen loads its own data, so the second address comes back with moren at INVISIBLE, which is 4, where the check expects VISIBLE, which is 0. The assertion fails on the new screen although the old one still looks right. That is the difference I want from every test that changes something.

So I need a small helper that lets outstanding requests land and then opens another list screen. The waiting part matters: if the screen updates itself before the reply arrives, opening a list at once could race with the change and fail for no good reason. The double-delete test already lets requests land before it looks at the dialogs, so I use the same call. Opening several list screens in one test is nothing new there either.

Pausing and resuming the first list is not a substitute. The add and edit tests already do this, and it is the right imitation of returning from a form, but the activity and its adapter stay the same objects. A new activity starts with nothing loaded, so what it shows has to come from its own load. I keep the pause and resume where it is and put the new screen beside it.

For the added address I check the returned list and the new list with the same set of assertions: phone, region with detail address, zip code, and the default marking. Running one loop over two screens keeps the expectations from drifting apart. Inside it I first assert that the row exists, since a missing row on the new screen should read as a failed check and not as a null pointer somewhere in a text lookup.

The default marking is a pair of facts that belong together: a default row has moren visible and bt gone, another row has moren invisible and bt visible. At present each test spells out whichever half it needs, and the edit test reads only moren. One helper that takes the expected state checks both views every time. This also tightens the start of the set-default test, which now confirms that the first address really is the default before the click.

In the edit test I look at the edited address on both screens, region and detail as well as default marking. I do not assert there that the other address has lost its default state after the save. That is probably how the backend behaves, but it would have to be checked first, and the test deletes that address a few lines later anyway. After the delete, a new list must hold exactly the edited recipient, next to the existing count of 1.

Comparing whole lists needs the recipients in order, so I add a helper that collects them from the adapter. It builds each row without a recycled view, as the existing row lookup does, and skips a row that has no name view. Comparing names is stronger than comparing counts: if a wrong address vanished and another appeared, a count of 2 would still be 2, while the names would differ.

The other gap is backing out. The edit test clicks delete, reads the question and confirms it, and nothing exercises the opposite answer. If the delete request went out as soon as the question opened, the present test would still see the row vanish and pass. The new case closes the question, lets requests land, and expects the same names in both the old list and a new one, so it would report the missing address.

I close the question by cancelling the dialog and not by pressing a negative button. Cancelling is available on any Android dialog, while a click on the negative action would tie the test to how the question is built, which I would have to check first. It also stands for what a user does with the back key, which is the easiest way to leave such a question by accident.

The two forms get matching cases. On the edit screen I pick another region, type another detail address and finish the activity without pressing the save button; the address text read beforehand must be the same on both screens. On the add screen I fill in name, phone, region and detail and leave likewise; the list of names must be unchanged. In both I fill the form properly, because leaving an empty form would prove little.

These three cases all use the account of the set-default test. The rule of one account per test exists so that addresses do not mix, and a case that passes leaves nothing behind to mix. They compare against what they read at the start, so they do not care whether the set-default test has already moved the default. The comment at the top has to say this, since its present wording promises one account for each test. I prefer this to using account numbers that may not exist in the backend.

The double-delete test checks that no progress dialog remains, and I keep that as it is. What it misses is the effect on the data: a second delete for an address that is already gone must not take another one with it. I read the names before the extra address is added and expect exactly those in a new list at the end. The region picking helper is also used by the add screen's own test, with positions 0, 0 and 0, so I leave its signature and behaviour alone.

@@ -1,8 +1,10 @@
 /*
  * Covers the address list screen and the add and edit screens it opens, against the backend, with
- * one account per test so their addresses don't mix. The helpers open the list and wait for its
- * adapter to hold data, and find a row by recipient name by building each row from the adapter.
- * They also pick a region in the popup by position, confirm the newest dialog, and bring the list
+ * one account per test that changes something so their addresses don't mix. The tests that back out
+ * of a change leave nothing behind, so they share the account of the set-default test. The helpers
+ * open the list and wait for its adapter to hold data, open it again to see what the backend kept,
+ * and find a row by recipient name by building each row from the adapter. They also pick a region
+ * in the popup by position, confirm or dismiss the newest dialog, and bring the list
  * back to the front with pause and resume. A default row shows the moren view and hides the
  * set-default button bt. The last test deletes one address from two list screens and checks that
  * the second delete still ends its loading dialog.
@@ -32,10 +34,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +59,12 @@
         // done, even when the list is empty.
         TestSupport.waitFor(() -> ((BasicAdapter<?>) lv.getAdapter()).getList() != null);
         return controller;
+    }
+
+    /** A new list screen, opened once earlier requests have landed: it shows what the backend kept. */
+    static AddressManagerActivity reopen() {
+        TestSupport.letRequestsLand();
+        return open().get();
     }
 
     /** The row of the address with that recipient, as the list shows it, or null. */
@@ -66,6 +79,25 @@
             if (n != null && name.equals(n.getText().toString())) return row;
         }
         return null;
+    }
+
+    /** The recipients, in the order the list shows them. */
+    static List<String> names(AddressManagerActivity manager) {
+        ListView lv = manager.findViewById(R.id.addmanager_lv);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            TextView n = lv.getAdapter().getView(i, null, lv).findViewById(R.id.name);
+            if (n != null) names.add(n.getText().toString());
+        }
+        return names;
+    }
+
+    /** Checks that the address is marked as the default, or else that it offers to become it. */
+    static void assertDefault(AddressManagerActivity manager, String name, boolean isDefault) {
+        View row = row(manager, name);
+        assertNotNull(name, row);
+        assertEquals(isDefault ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.moren).getVisibility());
+        assertEquals(isDefault ? View.GONE : View.VISIBLE, row.findViewById(R.id.bt).getVisibility());
     }
 
     /** Picks province, city and district by position in the region picker the area field opens. */
@@ -88,6 +120,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Closes the newest dialog without pressing any of its buttons. */
+    static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The list screen coming back to the front, as after a screen it opened closes. */
     static void back(ActivityController<AddressManagerActivity> controller) {
         // Pausing and resuming the list, as when a screen it opened closes, is what the tests rely
@@ -119,30 +157,83 @@
 
         back(controller);
         TestSupport.waitFor(() -> row(manager, "吴新址") != null);
-        View row = row(manager, "吴新址");
-        assertEquals("13800012101", TestSupport.text(row, R.id.tel));
-        // The row shows the region and the detail address joined by two spaces.
-        assertEquals("浙江省杭州市西湖区  文三路 8 号", TestSupport.text(row, R.id.add));
-        assertEquals("310012", TestSupport.text(row, R.id.num));
-        // A new address comes out as the default: the moren view is visible and the set-default
-        // button is gone.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.moren).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.bt).getVisibility());
+        // The list that came back and one opened anew must show the same row.
+        for (AddressManagerActivity list : Arrays.asList(manager, reopen())) {
+            View row = row(list, "吴新址");
+            assertNotNull(row);
+            assertEquals("13800012101", TestSupport.text(row, R.id.tel));
+            // The row shows the region and the detail address joined by two spaces.
+            assertEquals("浙江省杭州市西湖区  文三路 8 号", TestSupport.text(row, R.id.add));
+            assertEquals("310012", TestSupport.text(row, R.id.num));
+            // A new address comes out as the default.
+            assertDefault(list, "吴新址", true);
+        }
     }
 
     @Test
     public void secondAddressBecomesTheDefault() {
         TestSupport.login("13800012102", TestSupport.PASSWORD);
         AddressManagerActivity manager = open().get();
-        View second = row(manager, "郑小默");
         // This account starts with two addresses, 郑默认 as the default and 郑小默 as the other one.
-        assertEquals(View.INVISIBLE, second.findViewById(R.id.moren).getVisibility());
-
-        second.findViewById(R.id.bt).performClick();
+        assertDefault(manager, "郑默认", true);
+        assertDefault(manager, "郑小默", false);
+
+        row(manager, "郑小默").findViewById(R.id.bt).performClick();
         TestSupport.waitFor(() -> row(manager, "郑小默").findViewById(R.id.moren).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, row(manager, "郑小默").findViewById(R.id.bt).getVisibility());
-        assertEquals(View.INVISIBLE, row(manager, "郑默认").findViewById(R.id.moren).getVisibility());
-        assertEquals(View.VISIBLE, row(manager, "郑默认").findViewById(R.id.bt).getVisibility());
+        for (AddressManagerActivity list : Arrays.asList(manager, reopen())) {
+            assertDefault(list, "郑小默", true);
+            assertDefault(list, "郑默认", false);
+        }
+    }
+
+    @Test
+    public void deleteQuestionDismissedKeepsTheAddress() {
+        TestSupport.login("13800012102", TestSupport.PASSWORD);
+        AddressManagerActivity manager = open().get();
+        List<String> before = names(manager);
+
+        row(manager, "郑小默").findViewById(R.id.delete).performClick();
+        assertEquals("确定要删除吗？", TestSupport.latestDialogText());
+        dismiss();
+        assertEquals(before, names(reopen()));
+        assertEquals(before, names(manager));
+    }
+
+    @Test
+    public void editLeftWithoutSavingKeepsTheAddress() {
+        TestSupport.login("13800012102", TestSupport.PASSWORD);
+        ActivityController<AddressManagerActivity> controller = open();
+        AddressManagerActivity manager = controller.get();
+        String before = TestSupport.text(row(manager, "郑小默"), R.id.add);
+
+        row(manager, "郑小默").findViewById(R.id.edit).performClick();
+        EditAddressActivity edit = TestSupport.follow(manager, EditAddressActivity.class);
+        pickRegion(edit.findViewById(R.id.editaddress_tv_area), 4, 0, 1);
+        TestSupport.type(edit.getWindow().getDecorView(), R.id.editaddress_ed_add, "科华北路 33 号");
+        edit.finish();
+
+        back(controller);
+        for (AddressManagerActivity list : Arrays.asList(manager, reopen())) {
+            assertEquals(before, TestSupport.text(row(list, "郑小默"), R.id.add));
+        }
+    }
+
+    @Test
+    public void addLeftWithoutSavingAddsNothing() {
+        TestSupport.login("13800012102", TestSupport.PASSWORD);
+        AddressManagerActivity manager = open().get();
+        List<String> before = names(manager);
+
+        TestSupport.tap(manager.findViewById(R.id.addmanager_bt_add));
+        AddAddressActivity add = TestSupport.follow(manager, AddAddressActivity.class);
+        View form = add.getWindow().getDecorView();
+        TestSupport.type(form, R.id.addaddress_ed_name, "未保存");
+        TestSupport.type(form, R.id.addaddress_ed_tel, "13800012102");
+        pickRegion(add.findViewById(R.id.addaddress_tv_area), 2, 0, 1);
+        TestSupport.type(form, R.id.addaddress_ed_add, "文三路 8 号");
+        add.finish();
+
+        assertEquals(before, names(reopen()));
     }
 
     @Test
@@ -168,19 +259,24 @@
         // The list reloads after resuming, so the wait polls until the edited row shows the new
         // region and detail.
         TestSupport.waitFor(() -> "四川省成都市武侯区  科华北路 33 号".equals(TestSupport.text(row(manager, "冯小改"), R.id.add)));
-        assertEquals(View.VISIBLE, row(manager, "冯小改").findViewById(R.id.moren).getVisibility());
+        for (AddressManagerActivity list : Arrays.asList(manager, reopen())) {
+            assertEquals("四川省成都市武侯区  科华北路 33 号", TestSupport.text(row(list, "冯小改"), R.id.add));
+            assertDefault(list, "冯小改", true);
+        }
 
         row(manager, "冯改址").findViewById(R.id.delete).performClick();
         assertEquals("确定要删除吗？", TestSupport.latestDialogText());
         confirm();
         TestSupport.waitFor(() -> row(manager, "冯改址") == null);
-        // Only the edited address remains after the delete.
+        // Only the edited address remains after the delete, in a newly opened list as in this one.
+        assertEquals(Collections.singletonList("冯小改"), names(reopen()));
         assertEquals(1, ((ListView) manager.findViewById(R.id.addmanager_lv)).getAdapter().getCount());
     }
 
     @Test
     public void deletingAnAddressAlreadyDeletedElsewhereEndsTheLoading() {
         TestSupport.login("13800012105", TestSupport.PASSWORD);
+        List<String> before = names(open().get());
         // Adds a third address straight through UserAddressController with the stored token, so
         // both list screens opened next load it.
         UserAddressController.add(SPUtils.getInstance("tokenId").getString("tokenId"), "{\"id\":\"\",\"userId\":\"12105\","
@@ -201,5 +297,7 @@
         TestSupport.letRequestsLand();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialogWidget && d.isShowing()));
+        // The second delete must not have taken another address with it.
+        assertEquals(before, names(reopen()));
     }
 }
